When the remembered snack order ID gets cleared because of an order's state, or is left alone because the order is already placed, the log doesn't say why. Record the order state behind each outcome so lost or stale IDs can be traced. Storage behaviour must not change.

saveOrDeleteSnackOrderId folds four conditions into isSnackingNow: snack, not adjust, not in a final status, and a strike count of zero or less. When that is false it calls deleteIfCurrent and returns, and nothing records which condition failed. The only trace is the line deleteSnackOrderId writes, which carries just an ID. The ORDERED branch is quieter still: it returns without a word, so a stored ID that stays in place looks the same as a call that never happened. The method also reads the order's device ID and this device's ID and throws both away, although they would help when an order comes from another device.

I want one line per outcome, written where the decision is made. Putting the reason into deleteSnackOrderId would not work, since it takes no order, and deleteIfCurrent is also called by other code with only an ID. Both branches need the same facts, so a small private helper builds the text, and the two device IDs move into it instead of being read and dropped. On the clearing branch I log only if deleteIfCurrent returns true. Several callers pass whatever order the data centre currently holds, so non-snack orders probably pass through often, and a line for each would bury the useful ones.

Take stored ID A1 and a snack order A1 with status ORDERED and strike count 1. Today the log shows only "deleteSnackOrderId: A1". With the change a second line follows, "saveOrDeleteSnackOrderId: cleared: A1", ending with the state, where strikeCount: 1 gives the reason. Now take stored ID A1 and an unstruck, non-adjust snack order B2 in ORDERED. Today this branch logs nothing; afterwards it reports "ordered, kept: A1, given: B2" plus the state. If nothing is stored, kept prints null, which is accurate.

The conditions, their order and the returns stay as they are, so callers notice only the extra log lines. The helper calls isAdjust for non-snack orders too, which the short-circuited condition avoids; it is probably a plain getter, but that should be checked. A test should pin down that a struck current order is still cleared, that an ORDERED one leaves the stored ID untouched, and that a non-matching non-snack order adds no line from this method.

@@ -70,20 +70,22 @@
             return;
         }
 
-        order.getBase().getDeviceId();
-        UserCenter2.getInstance().getDeviceId();
-
         boolean isFinalStatus = OrderStatusEnum.ifFinalState(order.getBase().getStatus().getStatus());
 
         // 1. Snack 2. Not Adjust 3.Not Striked 4. Not Final Status
         boolean isSnackingNow = order.isSnack() && !order.isAdjust() && !isFinalStatus && order.getBase().getStrikeCount() <= 0;
         //非外带 调整 结后
         if (!isSnackingNow) {
-            deleteIfCurrent(orderId);
+            // Logged only on an actual removal, so that unrelated orders do not flood the log.
+            if (deleteIfCurrent(orderId)) {
+                LogHelper.info(LOG_TAG, "saveOrDeleteSnackOrderId: cleared: " + orderId + ", " + describeState(order));
+            }
             return;
         }
         //已点未清单不需要保存
         if (order.isSnack() && order.getBase().getStatus() == OrderStatusEnum.ORDERED) {
+            LogHelper.info(LOG_TAG, "saveOrDeleteSnackOrderId: ordered, kept: " + getSnackOrderId()
+                    + ", given: " + orderId + ", " + describeState(order));
             return;
         }
 
@@ -93,6 +95,16 @@
         // Overwrites any previously stored ID with this order's ID.
         cashierPreferences.putString(CURRENT_SNACK_ORDER_ID_KEY, orderId);
         cashierPreferences.apply();
+    }
+
+    /**
+     * Log text with the fields that decide whether an order's ID is kept, and both device IDs.
+     */
+    private static String describeState(Order order) {
+        return "snack: " + order.isSnack() + ", adjust: " + order.isAdjust()
+                + ", status: " + order.getBase().getStatus() + ", strikeCount: " + order.getBase().getStrikeCount()
+                + ", orderDevice: " + order.getBase().getDeviceId()
+                + ", thisDevice: " + UserCenter2.getInstance().getDeviceId();
     }
 
     private static void deleteSnackOrderId() {
